Image capture picks the output format from the file name, but only lowercase extensions are recognised. A name like "shot.PNG" or "frame.Gif" is silently saved as JPEG data under a misleading extension, so other tools may misread the file. Extensions should be recognised in any letter case, and the result should not depend on the machine's locale.

Today `_captureimage` starts with "jpg" as the format. It then checks `_filename.endsWith(".png")`, ".bmp", ".wbmp" and ".gif" in turn, and the last match wins. The existing comment admits that the match is case-sensitive. Uppercase names are common on Windows and in camera-style naming, so this is a real gap. For "shot.PNG" none of the tests match, and `WebcamUtils.capture` is called with format "jpg". The file on disk then holds JPEG bytes under a .PNG name. "frame.Gif" behaves the same way. The method only logs failures and always answers an empty string, so the caller never finds out.

The fix is to compare against a lowercased copy of the name. The unchanged `_filename` is still what goes to `capture`, because the caller chose that exact path. I lowercase with `Locale.ROOT` rather than the default locale. Under a Turkish default locale, "GIF".toLowerCase() gives a dotless ı, and ".gif" would quietly stop matching. That is why `java.util.Locale` has to be imported. I considered replacing the chain with a lookup from extension to format. That would reshape code that works and change nothing a caller notices, so I keep the chain and the last-match-wins order as they are.

Following the file's style, the new local is declared at the top of the method next to `_imageformat`, initialised to "". It is assigned inside the try. The null case behaves as before: a null `_filename` throws a NullPointerException at `toLowerCase`, and it is caught and logged by the same catch that handled the earlier `endsWith` failure. The comment about case sensitivity is now false, so I rewrite it. I also widen the method's doc comment to say the extension is matched in any letter case. The caller in main passes `args[3]` straight through and ignores the return value, so it compiles and behaves the same for lowercase names.

Some example inputs:
- "shot.PNG" gives jpg today and png after the change.
- "photo.Gif" gives jpg today and gif afterwards.
- "scan.WBMP" gives jpg today and wbmp afterwards. ".wbmp" does not end with ".bmp", so the bmp test cannot take it first.
- Names that already worked, such as "a.png" or "a.jpg", keep their format.
- A name with no extension, such as "snapshot", still falls back to jpg.

A test should capture to a temporary path ending in ".PNG" and check that the written bytes start with the PNG signature rather than the JPEG marker. A second case with ".Gif" should check for the "GIF8" header. One more case should set the default locale to Turkish for the duration of the test, then restore it, and confirm that ".GIF" still produces a GIF. With no camera present in the test environment, the capture call fails and is logged as before, so these cases need a camera or a stubbed one. That is probably how the existing capture tests are set up, though it still has to be checked.

@@ -30,6 +30,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.swing.JFrame;
 import javax.swing.WindowConstants;
@@ -315,22 +316,24 @@
 return __c.False;
 }
 /**
- * Picks the image format from the file name, defaulting to jpg. It always answers an empty string;
- * failures are only logged.
+ * Picks the image format from the file name's extension in any letter case, defaulting to jpg. It
+ * always answers an empty string; failures are only logged.
  */
 public String  _captureimage(anywheresoftware.b4j.object.JavaObject _cam,String _filename) throws Exception{
 String _imageformat = "";
+String _lowername = "";
 _imageformat = "jpg";
 try {
-// The match is case-sensitive, so "shot.PNG" is written as jpg; a null name throws here and is
-// caught below.
-if (_filename.endsWith(".png")) { 
+// The match ignores letter case, so "shot.PNG" is written as png; Locale.ROOT keeps it independent
+// of the default locale. A null name throws here and is caught below.
+_lowername = _filename.toLowerCase(Locale.ROOT);
+if (_lowername.endsWith(".png")) { 
 _imageformat = "png";};
-if (_filename.endsWith(".bmp")) { 
+if (_lowername.endsWith(".bmp")) { 
 _imageformat = "bmp";};
-if (_filename.endsWith(".wbmp")) { 
+if (_lowername.endsWith(".wbmp")) { 
 _imageformat = "wbmp";};
-if (_filename.endsWith(".gif")) { 
+if (_lowername.endsWith(".gif")) { 
 _imageformat = "gif";};
 // WebcamUtils.capture saves a frame of the camera handed in
 _utilsclass.RunMethod("capture",new Object[]{_cam.getObject(),_filename,_imageformat});
